The workflow panel builds a toolbar at the top, but nothing is ever put on it, so it shows as an empty strip. Starting the workflow, moving to the next segment, confirming a segment (with or without jumping past translated ones), splitting a segment and adding a non-translatable fragment all exist in this view, yet none of them can be reached from the toolbar. The toolbar should offer these commands and only enable the ones that apply to the workflow's current state. It must stay correct when segments are advanced from background work such as the AI integrations.

The view creates `transBar`, a `JToolBar`, in the constructor and adds it to the `NORTH` side of its `BorderLayout`. It never adds a component to it. The panel therefore always carries an empty toolbar. Meanwhile the class has a full set of segment commands as public methods: `start()`, `next(mask)`, `add(mask, jump)`, `splitTU()` and `addToPlaceables()`. The toolbar was plainly meant to host these commands, and filling it is the missing piece.

I want six buttons. Start calls `start()`. Next calls `next(0)`. Confirm calls `add(0, false)`. Confirm-and-jump calls `add(0, true)`. Split calls `splitTU()`. Fragment calls `addToPlaceables()`. Each button only delegates to the existing method, so no workflow logic is copied. The invokeLater handling in `start`, `next` and `add`, the gridView and noLookup restore in `splitTU`, and the input dialog in `addToPlaceables` all stay exactly as they are. Calling the public methods also means toolbar clicks and keyboard or menu paths reach the same code, so they cannot drift apart.

Labels are the awkward part. Every user-visible string in this class comes from the `melbetix/Bundle` resource bundle for `AppPreferences.getUserLocale()`. Of the keys the toolbar labels would need, only one is known to exist here, "NON-TRANSLATABLE FRAGMENTS", which `addToPlaceables` already uses as its dialog title. If a bundle lacks a key, `getString` throws `MissingResourceException`, and a throw in the constructor would break the whole main window. So I add a small lookup that tries the bundle first and falls back to a plain English label. The placeables button uses the existing key. The other buttons use new keys with sensible fallbacks, so translators can add them later without another code change. This needs an import of `java.util.MissingResourceException`. The buttons also need `JButton`, `ActionListener` and `ActionEvent`, all standard library.

Each button is made non-focusable. A focusable toolbar button takes keyboard focus when clicked, and the translator would then have to click back into the target pane after every Next or Confirm. `splitTU` reads the caret positions of the source and target panes, and `addToPlaceables` reads their selected text. Keeping focus in the editor keeps that workflow natural, and it is the usual practice for Swing toolbars.

Some commands make no sense in certain states. Before any workflow exists, `manager.getWorkflow()` returns null, and `next` and `add` would ask the manager to advance a workflow that does not exist. `splitTU` already returns silently when the workflow is null or when `getCurrentPosition()` is -1. `autoAINext` uses the same -1 test to decide whether a segment is open for editing. I reuse that definition. Start is always enabled, because `start()` either starts the workflow or advances it. Next and Fragment are enabled whenever a workflow exists. Confirm, Confirm-and-jump and Split are enabled only while a segment is open, meaning the position is not -1. Confirming when no segment is open would only save nothing and move on.

The enabled state must be recomputed whenever the workflow may have changed. I add one refresh method. It reads the workflow once and sets all six buttons from the two derived booleans. I call it at the end of the constructor, once `manager` exists; it must not run earlier, because it dereferences `manager`. The button listeners themselves are built before the manager is assigned, but they only touch `manager` when clicked, so that order is safe.

The refresh then runs after each state change this class starts. That covers the end of the runnables in `start` and `next`, the runnable in `add`, after the direct calls in `autoNext` and `autoAINext`, and after the try/catch in `splitTU`. In `splitTU` the refresh sits after the catch block, so it runs on both the success and the error path.

Threads matter here. `start`, `next` and `add` already defer through `SwingUtilities.invokeLater`, so their refresh runs on the event dispatch thread. `autoNext` is documented as running on the caller's thread. `autoAINext` is called by the ChatGPT, Claude, DeepL and Gemini integrations, and those probably run on worker threads. Swing components must not be touched off the EDT. So the refresh checks `SwingUtilities.isEventDispatchThread()`, and when it is off the EDT it reschedules itself with `invokeLater` and returns. `autoNext` and `autoAINext` still advance at once on the caller's thread, exactly as today. Only the button update is deferred. I extend the `autoNext` comment to say so, because the old comment would otherwise suggest everything in that method runs synchronously.

Another option would be to watch the workflow from a timer, or to listen for focus or ancestor events and refresh then. A timer wastes work and still lags. Ancestor events do not fire when a segment advances. Explicit calls at the points where this class changes state are precise and cheap.

The workflow can probably also change from outside this class, for example when a project is opened or closed through the main window or inside `WorkflowManager`. For that reason I make the refresh method public, so those places can call it. Wiring those callers belongs to their own files and still has to be checked. Until then the worst case is a button that stays enabled a little too long, and clicking it is harmless: each command already guards a null workflow or a -1 position itself, except `next` and `add`, which behave exactly as they do when called from anywhere else today.

No existing caller sees a difference in what it calls. `autoAINext` keeps its signature and its behaviour, and it still advances only when the position is not -1. The only addition is a deferred UI refresh. `WorkflowView(MainView)` keeps its signature, and no existing method is renamed or removed. `showExportCompleteDialog` and `showProjectExportCompleteDialog` are untouched.

Here is one example. A project is open but no workflow has started yet. Today the toolbar shows no buttons at all. After the change it shows six buttons. Only Start is enabled, because `proc` is null, which makes both running and editing false. Clicking Start runs `manager.start()` on the EDT and then the refresh. If the workflow now exists with current position 0, then running and editing are both true, and all six buttons are enabled.

A second example. An AI integration calls `autoAINext` from a worker thread while the position is 4. The manager advances on that thread, as it does today. The refresh sees it is not on the EDT and queues itself. When it runs, suppose the workflow reports position -1 because no segment is open any more. Then Next and Fragment stay enabled, while Confirm, Confirm-and-jump and Split are disabled.

A test should pin down a few things. A fresh view has exactly six buttons on the toolbar, with only Start enabled while the workflow is null. After a workflow with a non-negative position exists, all six are enabled. At position -1, the three editing commands are disabled and the other three enabled. Calling the refresh off the EDT must not touch the components synchronously. Finally, label lookup must fall back to the English text when a key is missing from the bundle, rather than throwing from the constructor.

@@ -1,12 +1,16 @@
 package melbetix;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +23,12 @@
     private MainView topui;
     private javax.swing.JToolBar transBar;
     private WorkflowManager manager;
+    private JButton startButton;
+    private JButton nextButton;
+    private JButton confirmButton;
+    private JButton confirmJumpButton;
+    private JButton splitButton;
+    private JButton placeablesButton;
 
     /**
      * Constructor
@@ -29,10 +39,12 @@
         topui = parent;
         setLayout(new java.awt.BorderLayout());
         transBar = new javax.swing.JToolBar();
+        buildToolbar();
         
         add(transBar, java.awt.BorderLayout.NORTH);
 
         manager = new WorkflowManager(parent);
+        refreshToolbar();
     }
 
     /**
@@ -51,6 +63,7 @@
                 } else {
                     manager.start();
                 }
+                refreshToolbar();
             }
         });
     }
@@ -61,15 +74,18 @@
             @Override
             public void run() {
                 manager.nextSegment(false, mask, false);
+                refreshToolbar();
             }
         });
     }
     
     /**
      * Unlike next(), this runs at once on the caller's thread and not through invokeLater.
+     * Only the toolbar update that follows is handed to the event dispatch thread.
      */
     public void autoNext() {
         manager.nextSegment(false, 0, false);
+        refreshToolbar();
     }
      
     public void autoAINext() {
@@ -80,6 +96,7 @@
             // not -1.
             if (pos != -1){
                 manager.nextSegment(false, 0, false);
+                refreshToolbar();
             }
         }
     }
@@ -95,6 +112,7 @@
                     AppPreferences.skipTranslatedJump = true;
                 }
                 manager.nextSegment(true, mask, false);
+                refreshToolbar();
             }
         });
     }
@@ -137,6 +155,110 @@
      */
     public WorkflowManager getWorkflowManager() {
         return manager;
+    }
+
+    /**
+     * Enables the toolbar commands that apply to the current state of the workflow. Safe to call
+     * from any thread; the update itself always runs on the event dispatch thread.
+     */
+    public void refreshToolbar() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshToolbar();
+                }
+            });
+            return;
+        }
+        Workflow proc = manager.getWorkflow();
+        boolean running = proc != null;
+        // A segment is open for editing while the position is not -1.
+        boolean editing = running && proc.getCurrentPosition() != -1;
+        startButton.setEnabled(true);
+        nextButton.setEnabled(running);
+        confirmButton.setEnabled(editing);
+        confirmJumpButton.setEnabled(editing);
+        splitButton.setEnabled(editing);
+        placeablesButton.setEnabled(running);
+    }
+
+    /**
+     * Fills the workflow toolbar with the segment commands of this view.
+     */
+    private void buildToolbar() {
+        startButton = createToolbarButton("START", "Start", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                start();
+            }
+        });
+        nextButton = createToolbarButton("NEXT SEGMENT", "Next", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                next(0);
+            }
+        });
+        confirmButton = createToolbarButton("CONFIRM", "Confirm", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                add(0, false);
+            }
+        });
+        confirmJumpButton = createToolbarButton("CONFIRM AND JUMP", "Confirm & jump", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                add(0, true);
+            }
+        });
+        splitButton = createToolbarButton("SPLIT SEGMENT", "Split", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                splitTU();
+            }
+        });
+        placeablesButton = createToolbarButton("NON-TRANSLATABLE FRAGMENTS", "Fragment", new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addToPlaceables();
+            }
+        });
+        transBar.add(startButton);
+        transBar.add(nextButton);
+        transBar.addSeparator();
+        transBar.add(confirmButton);
+        transBar.add(confirmJumpButton);
+        transBar.addSeparator();
+        transBar.add(splitButton);
+        transBar.add(placeablesButton);
+    }
+
+    /**
+     * Creates a toolbar button that does not take the keyboard focus away from the editor panes.
+     */
+    private JButton createToolbarButton(String key, String fallback, ActionListener listener) {
+        JButton button = new JButton(getLabel(key, fallback));
+        button.setFocusable(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Looks up a label in the resource bundle and falls back to the given text if the key is missing.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
       
     /**
@@ -204,6 +326,7 @@
                 proc.noLookup = false;
                 JOptionPane.showMessageDialog(topui, ResourceBundle.getBundle("melbetix/Bundle", AppPreferences.getUserLocale()).getString("INTERNAL ERROR. TRY THIS SEGMENT AGAIN, PLEASE!"));
             }
+            refreshToolbar();
         }
     }
 
